Selecting a tab in the tabbed card base class runs one long method that looks up or creates the tab's models, builds and caches their views, swaps the content in and binds the models, all in nested conditions. The two early outcomes, a tab with no models and a tab whose view already exists, are hard to follow, and the reset of the cached content is spelled out in the tab setup. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for existing cards, including when models are created, built and rebound.

The method at the centre of this is onTabChanged. It has four jobs: get the models for a position, get or build the view that holds them, put that view into mContainer, and bind whatever needs binding. Only the third is short. The others are written out inline, so the sequence that matters is spread between layout parameters, holder wiring and cache writes.

The model lookup shows the awkwardness in small form. It reads mTabContentModelMap into list, then reads the block, then, if list is null, calls createTabContentModels into a second variable called temp, and only copies temp into list when CollectionUtils.valid accepts it. The second variable exists purely so that an empty result leaves list as null. That rule is important, but a reader has to infer it from the assignment pattern.

The comment above that lookup is also slightly off. It says the get on the next line has no bounds check, and it means mBlocks, but the next line is the get on mTabContentModelMap, which is a hash map and cannot go out of bounds. If the block is read first, the comment becomes true as it stands. The swap is harmless: the map read changes nothing, so a bad position still fails on mBlocks.get before anything is created or stored.

The view part has a similar shape. isTabFirstInit starts as false and is set to true at the very end of the block that builds the view. Its value is always the same as whether the cached container was null when it was looked up, so it can be stated once, as exactly that comparison, and then used both to decide on building and to decide on binding everything. A flag that is assigned once is easier to trust than one that is flipped twenty lines after its declaration.

I want onTabChanged to stay as the readable outline: read the block, obtain the models, obtain the view, swap it in, bind, call afterTabChanged. The three wordy steps become private methods named obtainTabContentModels, buildTabContentView and bindTabContentModels. I make them private on purpose. The class is abstract and ProgramListCardModel and RelatedSearchTabCardModel extend it, so a protected method would be a new extension point that nobody asked for, while a private one cannot be overridden by accident or clash with something a subclass declares.

The subtle point in the model step is what it returns for an empty list. onTabChanged guards the rest with a test of list against null, not against emptiness. If obtainTabContentModels simply handed back whatever createTabContentModels produced, an empty list would pass that guard, mContainer would be emptied and filled with a blank layout, and afterTabChanged would run. So the method has to return null whenever CollectionUtils.valid rejects the result, and it must not store that result either, so that the next selection asks again.

This is not a theoretical case. ProgramListCardModel returns null from createTabContentModels when its block is null or has no valid items, and otherwise returns whatever its createCardItems gives, which may perhaps be empty. Take position 1 with a creator that yields an empty list. In the present lines temp is the empty list, list stays null, nothing is put in the map and the shown content is left alone. In the new lines valid rejects the list, the method returns null, nothing is put in the map, and the same guard skips the same work.

Now take position 2 on a freshly bound holder, with two models A and B coming from the creator. Today the map gives null, the two models are stored, the container lookup gives null, both views are built, isTabFirstInit ends as true and both models are bound. With the new lines the same list is stored, the comparison of container with null gives true, buildTabContentView fills both caches, and bindTabContentModels receives true and binds A and B in list order.

If position 2 is selected again and only B reports true from getIsModeDataChanged, the present loop skips A and binds B, because isTabFirstInit was never raised. In the new version container is found, the comparison gives false, no view is built, and the same either-or condition inside bindTabContentModels lets only B through. I keep that condition in its existing order, so getIsModeDataChanged is still not consulted for a view that has just been built.

Inside the build step the order of operations stays as it is. Each model creates its view with the new layout as parent, creates its holder, has it wired by initViewHolder, is put in mTabContentViewHolderMap, and then its view is added. The layout goes into mTabContentViewMap only after the loop. That last detail deserves care: if a model throws halfway through, a half-built layout must not be left in the cache to be mistaken for a finished one at the next selection.

The remaining place is bindTabs, which clears mTabContentViewMap, clears mTabContentViewHolderMap and empties mContainer one after the other. All three belong to the holder and are only correct when reset together, since a kept view with a dropped child holder would be shown but never rebound. I give the holder one method, clearTabContent, that does the three in the same order, and bindTabs calls it. The comment there about fresh views being built while the models survive still holds, because mTabContentModelMap belongs to the card and is not touched.

I considered going further and folding the two maps into one entry per position that carries both the layout and its child holders. It would make the pairing explicit, but both maps are protected fields on a public nested class, and subclasses may well read them, which would still have to be checked. The gain does not justify that risk, so the fields keep their names, types and contents. I also leave the null guard in onTabChanged as an enclosing condition instead of an early return: once the body is a handful of statements the nesting is no longer a burden.

The signatures of onTabChanged, bindTabs, initViewHolder and the abstract methods are all left alone, so the existing subclasses compile and are called just as before. No import is needed either, since the new methods use only types the moved code already uses. Comments that described the moved code go with it, reworded where they pointed to a loop below that is now a separate method.

For tests, a small subclass with a counting creator and fake models would pin down what matters. Selecting a tab twice should call the creator once and bind an unchanged model once, while a model that reports changed data is bound again. A creator returning an empty list should be asked on every selection, should leave the container's current child in place and should not trigger afterTabChanged. After a second bindTabs on the same holder, the views should be built anew from the same model instances.

@@ -78,9 +78,7 @@
         viewHolder.mTabs.clearAllTabs();
         // The view caches are per holder and are dropped here, so a selection after this point
         // builds fresh views even when the models come from mTabContentModelMap.
-        viewHolder.mTabContentViewMap.clear();
-        viewHolder.mTabContentViewHolderMap.clear();
-        viewHolder.mContainer.removeAllViews();
+        viewHolder.clearTabContent();
         if (CollectionUtils.valid(mBlocks)) {
             for (int i = 0; i < mBlocks.size(); i++) {
                 viewHolder.mTabs.addTab(createTabView(context, mBlocks.get(i)));
@@ -111,56 +109,23 @@
 
     protected void onTabChanged(final Context context, final BaseTabCardModel.ViewHolder holder, final ResourcesToolForPlugin resourceTool, final IDependenceHandler dependence, int position) {
         // The position has to index mBlocks, because the get on the next line has no bounds check.
-        List<AbstractCardModel> list = mTabContentModelMap.get(position);
         T b = mBlocks.get(position);
-        if (list == null){
-            List<AbstractCardModel> temp = createTabContentModels(context, b);
-            if (CollectionUtils.valid(temp)) {
-                list = temp;
-                mTabContentModelMap.put(position,list);
-            }
-        }
+        List<AbstractCardModel> list = obtainTabContentModels(context, b, position);
 
         // A tab with no models leaves the shown content unchanged and does not call
         // afterTabChanged.
         if (list != null) {
-            boolean isTabFirstInit = false;
             View container = holder.mTabContentViewMap.get(position);
-            // The views are built once per holder and position, and each child holder is wired to
-            // this card's adapter before it is cached.
-            if (container == null) {
-                IcsLinearLayout icsLinearLayout = new IcsLinearLayout(context);
-                icsLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                icsLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (AbstractCardModel model : list) {
-                    View cardView = model.createView(icsLinearLayout, resourceTool);
-                    AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(cardView, resourceTool);
-                    initViewHolder(viewHolder,holder);
-                    // The child holders are keyed by model instance, which is why the bind loop
-                    // below can find each model's holder.
-                    holder.mTabContentViewHolderMap.put(model,viewHolder);
-                    icsLinearLayout.addView(cardView);
-                }
-                holder.mTabContentViewMap.put(position, icsLinearLayout);
-                container = icsLinearLayout;
-                isTabFirstInit = true;
+            boolean isTabFirstInit = container == null;
+            if (isTabFirstInit) {
+                container = buildTabContentView(context, holder, resourceTool, position, list);
             }
             // Only the selected tab's view stays in the container, while the other tabs' views
             // remain in mTabContentViewMap.
             holder.mContainer.removeAllViews();
             holder.mContainer.addView(container);
 
-            for (AbstractCardModel model : list) {
-                // A freshly built view binds every model. A reused view rebinds only models whose
-                // getIsModeDataChanged is true, which avoids rebinding content that has not
-                // changed.
-                if (isTabFirstInit || model.getIsModeDataChanged()){
-                    AbstractCardModel.ViewHolder viewHolder = holder.mTabContentViewHolderMap.get(model);
-                    if (viewHolder != null) {
-                        model.bindViewData(context, viewHolder, resourceTool, dependence);
-                    }
-                }
-            }
+            bindTabContentModels(context, holder, resourceTool, dependence, list, isTabFirstInit);
 
             afterTabChanged(context, holder, b, mInitTabChanged);
         }
@@ -198,6 +163,57 @@
         holder.setHandler(cardAdapter.getUIHandler(), cardAdapter.getWorkerHandler());
         holder.setCustomEventListenerFetcher(cardAdapter.getCustomListenerFactory());
         holder.setDefaultEventListenerFetcher(cardAdapter.getDefaultListenerFactory());
+    }
+
+    /**
+     * Returns the tab's stored models, creating them if needed, or null when the tab has none. An
+     * empty result is reported as null and not stored.
+     */
+    private List<AbstractCardModel> obtainTabContentModels(Context context, T b, int position) {
+        List<AbstractCardModel> list = mTabContentModelMap.get(position);
+        if (list != null) {
+            return list;
+        }
+        list = createTabContentModels(context, b);
+        if (!CollectionUtils.valid(list)) {
+            return null;
+        }
+        mTabContentModelMap.put(position, list);
+        return list;
+    }
+
+    /**
+     * Builds and caches the tab's view. Each child holder is wired to this card's adapter and then
+     * keyed by model instance, which is how bindTabContentModels finds it.
+     */
+    private View buildTabContentView(Context context, BaseTabCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, int position, List<AbstractCardModel> list) {
+        IcsLinearLayout icsLinearLayout = new IcsLinearLayout(context);
+        icsLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        icsLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (AbstractCardModel model : list) {
+            View cardView = model.createView(icsLinearLayout, resourceTool);
+            AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(cardView, resourceTool);
+            initViewHolder(viewHolder, holder);
+            holder.mTabContentViewHolderMap.put(model, viewHolder);
+            icsLinearLayout.addView(cardView);
+        }
+        holder.mTabContentViewMap.put(position, icsLinearLayout);
+        return icsLinearLayout;
+    }
+
+    /**
+     * Binds every model when bindAll is true, as a freshly built view needs. Otherwise only models
+     * whose getIsModeDataChanged is true are bound, so unchanged content is not rebound.
+     */
+    private void bindTabContentModels(Context context, BaseTabCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence, List<AbstractCardModel> list, boolean bindAll) {
+        for (AbstractCardModel model : list) {
+            if (bindAll || model.getIsModeDataChanged()) {
+                AbstractCardModel.ViewHolder viewHolder = holder.mTabContentViewHolderMap.get(model);
+                if (viewHolder != null) {
+                    model.bindViewData(context, viewHolder, resourceTool, dependence);
+                }
+            }
+        }
     }
 
     /**
@@ -242,6 +258,15 @@
             mTabContentViewHolderMap = new HashMap<>();
             mTabContentViewMap = new HashMap<>();
         }
+
+        /**
+         * Drops both view caches and the shown content together, so they cannot get out of step.
+         */
+        private void clearTabContent() {
+            mTabContentViewMap.clear();
+            mTabContentViewHolderMap.clear();
+            mContainer.removeAllViews();
+        }
     }
 
 }
